The CPU report prints one line for every thread in the report, in whatever order the report lists them. In an app with dozens or hundreds of threads, the few threads that matter are buried, and the text gets too long to log or attach. I'd like an optional cap on the number of thread lines. When it is set, the busiest threads should come first, and the CPU time and faults of the threads left out should still appear as one combined line. With no cap, the report should stay exactly as it is today.

Today formatReport prints a header, then a process line built from the sums of cpuTimeMs, minorFaults and majorFaults over report.threads. If there is at least one thread, it prints "thread stats:" and one printUsageLine call per thread, walking report.threads in its own order. Nothing limits how many lines come out and nothing reorders them, so the report's length grows with the thread count. A busy thread near the end of the list reads no differently from an idle one at the top.

The gap comes straight from the formatter's job. It exists to make the snapshot diff readable, and a flat, unordered dump of every thread stops being readable once a process has many threads. The summed process line already tells the reader how much CPU was used. What is missing is a quick view of where that CPU went.

I want a caller-set maximum number of thread lines, kept in a private field maxThreads behind setMaxThreads and getMaxThreads. The user has to call the setter, so its name is part of the feature. The default is 0, and zero or any negative value means "no limit". In that case the thread list comes back in report order and the output is byte for byte what it is now. That matters because whatever reads these reports today must not see a change unless someone opts in.

When the limit is positive, the threads are sorted by cpuTimeMs, busiest first, and only the first maxThreads are printed. I sort whenever a limit is set, even if the limit is not below the thread count. Otherwise the order would flip between report order and busiest-first depending on whether the cap happened to bite, which would be confusing. Collections.sort is a stable merge sort, so threads with equal cpuTimeMs keep their report order. The comparator compares the two values with plain greater-than and less-than checks instead of subtracting, so it works whether cpuTimeMs is an int or a long and cannot overflow.

The selection lives in a private helper, selectThreads(int limit). It copies report.threads into a new ArrayList before sorting, so the report's own list is never reordered. That matters because report is a public field and may well be read elsewhere. The copy relies on report.threads being a Collection. It is iterated and has isEmpty(), so it is probably a List, but that still has to be checked against the report class. The helper returns a subList view of the local copy, which is safe because nothing else holds that copy.

The threads that do not make the cut should not simply vanish, or the thread lines would no longer account for the process line above them. So after the shown lines I print one more line through printUsageLine for the omitted threads. It passes pid -1, which takes the existing "not printed when negative" branch, so no "id/" prefix appears. It passes "others" as the name and the omitted count in the parenthesised slot that normally holds the thread state. The line reads like "10% others(1): 5% user + 5% kernel". It also carries a faults suffix when the combined faults are positive, because printUsageLine already adds that only for positive counts.

To get the omitted totals without a second pass over report.threads, I count the threads in the existing totals loop into a new threadCount. I also sum cpuTimeMs and both fault counts over the shown threads while printing them. The omitted figures are then the totals minus the shown sums, and the omitted count is threadCount minus shown.size(). This also avoids calling size() on report.threads directly.

A worked example makes this concrete. Take a duration of 1000 ms and three threads in report order: A with 300 ms, B with 500 ms, C with 100 ms, and no faults. Today the output is the process line "90% pid/main(R): 45% user + 45% kernel", then "thread stats:" and lines for A at 30% (15 + 15), B at 50% (25 + 25) and C at 10% (5 + 5), in that order. With the default limit of 0, the new code gives exactly the same lines. With a limit of 2, the process line is unchanged, followed by B at 50% and then A at 30%. C then appears as "10% others(1): 5% user + 5% kernel". printPercent gives "10" for 100 over 1000 because ones is 10, and "5" for 50 over 1000 because the tenths digit is zero.

There is a rounding detail to be aware of. The existing code casts to int and then halves, so an odd total loses half a millisecond on each side. The omitted line halves the combined sum, not each omitted thread separately. With two omitted threads of 3 ms and 4 ms, their own lines would have shown 1 + 1 and 2 + 2, while the combined 7 ms shows 3 + 3. That matches how the process line already treats its total, so I keep it and do not try to reconcile the pieces.

For the other edge cases: an empty thread list still skips the header entirely, because the whole block stays under the isEmpty() check. A limit at or above the thread count prints every thread, sorted, with no "others" line, because omittedCount is then zero. A limit of 1 prints only the busiest thread plus the summary. formatReport reads maxThreads once into a local before selecting, so the threads it picks and the count it prints come from a single value.

I considered putting the limit in formatReport's parameter list. But formatReport(long now) is what callers use today, and it is hooked to PatchProxy by a fixed signature and id. Changing that signature, or overloading it and having to decide how patching should treat the new variant, is riskier than a setter. A setter also suits the formatter's usage: it is a long-lived object that samples repeatedly, and the limit is a display preference that rarely changes between calls.

The new setter, getter and helper do not go through PatchProxy, just as sample() and the constructor do not. The class comment currently says each method first checks PatchProxy, which already overstates things. I am rewording it to name the three formatting methods that do, and to mention the optional cap. formatReport's javadoc also gains a sentence about the limit, and the comment inside the thread loop now says lines are in report order or busiest first.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda so the code fits older Android language levels, like the rest of the file.

A test should pin down four things. First, with no limit set, the output equals today's output for a multi-thread report. Second, with a limit below the count, the shown lines are the busiest threads in descending order and the "others(n)" line carries the remaining CPU and faults. Third, ties keep report order. Fourth, a limit at or above the count prints all threads sorted with no summary line, and report.threads itself is left in its original order after formatting.

@@ -3,8 +3,9 @@
  * constructor takes a baseline snapshot. Each sample() diffs it against a new snapshot into report
  * and then makes the new snapshot the baseline. formatReport renders the latest report as a
  * header, a summed process line and one line per thread, using printUsageLine and printPercent.
- * Each method first checks PatchProxy and runs the dispatched version instead when it reports
- * support.
+ * setMaxThreads optionally caps the thread lines: the busiest threads are listed first and the
+ * rest are summed into a single "others" line. formatReport, printUsageLine and printPercent each
+ * first check PatchProxy and run the dispatched version instead when it reports support.
  */
 package com.meituan.metrics.util;
 
@@ -19,7 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 格式化CPU使用报告
@@ -37,11 +42,34 @@
      * placeholder text.
      */
     public PerformanceReport report;
+    /**
+     * Most thread lines formatReport prints. Zero or negative, the default, prints every thread in
+     * report order.
+     */
+    private int maxThreads;
 
     public CpuUsageFormatter(int pid) {
         this.pid = pid;
         // Taking the baseline here lets the first sample() call already produce a report.
         lastSnapshot = AppCpuTracker.takeSnapshot();
+    }
+
+    /**
+     * Limits how many thread lines formatReport prints. A positive value lists the threads busiest
+     * first and folds the rest into one "others" line; zero or a negative value prints every thread
+     * in report order.
+     *
+     * @param maxThreads the most thread lines to print
+     */
+    public final void setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * @return the current thread line limit, zero or negative meaning no limit
+     */
+    public final int getMaxThreads() {
+        return maxThreads;
     }
 
     /**
@@ -60,6 +88,9 @@
     /**
      * 格式化性能数据报告
      * @param now 仅传给补丁分发，不参与格式化
+     * When a thread limit is set, thread lines are sorted busiest first and the threads beyond the
+     * limit are summed into a trailing "others(count)" line.
+     *
      * @return 打印的报告
      */
     @SuppressLint("SimpleDateFormat")
@@ -96,6 +127,7 @@
         long totalCpuTime = 0;
         long totalMinorFaults = 0;
         long totalMajorFaults = 0;
+        int threadCount = 0;
         // Totals are summed as long and cast to int only when printed. With a 1000 ms duration and
         // threads of 300 ms and 500 ms, the total is 800, halved to 400 + 400, giving "80% …: 40%
         // user + 40% kernel". The cast applies before halving, so an odd 7 ms prints as 3 + 3.
@@ -103,6 +135,7 @@
             totalCpuTime += threads.cpuTimeMs;
             totalMinorFaults += threads.minorFaults;
             totalMajorFaults += threads.majorFaults;
+            threadCount++;
         }
 
         // the CPU time is split evenly between user and kernel
@@ -116,13 +149,35 @@
         if (!report.threads.isEmpty()) {
             pw.println("thread stats:");
 
-            for (ThreadCpuUsage thread : report.threads) {
+            // The limit is read once so the selection and the omitted count agree.
+            final int limit = maxThreads;
+            final List<ThreadCpuUsage> shown = selectThreads(limit);
+            long shownCpuTime = 0;
+            long shownMinorFaults = 0;
+            long shownMajorFaults = 0;
+            for (ThreadCpuUsage thread : shown) {
                 // Every thread line uses the whole report duration as its denominator, so each
-                // percentage is that thread's share of the interval.
+                // percentage is that thread's share of the interval. Lines come in report order,
+                // or busiest first when a limit is set.
                 printUsageLine(pw, thread.tid, thread.name, String.valueOf(thread.state),
                         (int) report.duration,
                         (int) thread.cpuTimeMs / 2, (int) thread.cpuTimeMs / 2, 0, 0, 0, 0,
                         (int) thread.minorFaults, (int) thread.majorFaults);
+                shownCpuTime += thread.cpuTimeMs;
+                shownMinorFaults += thread.minorFaults;
+                shownMajorFaults += thread.majorFaults;
+            }
+            // Threads cut by the limit are summed into one line with no id, showing how many were
+            // folded in where a thread shows its state. The sum is halved as a whole, like the
+            // process line, so it can differ by rounding from the halves of the single threads.
+            final int omittedCount = threadCount - shown.size();
+            if (omittedCount > 0) {
+                final long omittedCpuTime = totalCpuTime - shownCpuTime;
+                printUsageLine(pw, -1, "others", String.valueOf(omittedCount),
+                        (int) report.duration,
+                        (int) omittedCpuTime / 2, (int) omittedCpuTime / 2, 0, 0, 0, 0,
+                        (int) (totalMinorFaults - shownMinorFaults),
+                        (int) (totalMajorFaults - shownMajorFaults));
             }
         }
         // Flushing before reading sw makes sure all printed text is in the returned string.
@@ -130,6 +185,34 @@
         return sw.toString();
     }
 
+
+    /**
+     * Picks the threads to print. Without a positive limit every thread is returned in report
+     * order. With one, the threads are sorted by cpu time, busiest first, keeping report order for
+     * ties, and at most limit of them are returned. The report's own list is never reordered.
+     *
+     * @param limit the most threads to return, zero or negative for all
+     * @return the threads to print
+     */
+    private List<ThreadCpuUsage> selectThreads(int limit) {
+        final List<ThreadCpuUsage> selected = new ArrayList<ThreadCpuUsage>(report.threads);
+        if (limit <= 0) {
+            return selected;
+        }
+        Collections.sort(selected, new Comparator<ThreadCpuUsage>() {
+            @Override
+            public int compare(ThreadCpuUsage a, ThreadCpuUsage b) {
+                if (a.cpuTimeMs == b.cpuTimeMs) {
+                    return 0;
+                }
+                return a.cpuTimeMs > b.cpuTimeMs ? -1 : 1;
+            }
+        });
+        if (limit >= selected.size()) {
+            return selected;
+        }
+        return selected.subList(0, limit);
+    }
 
     /**
      * print percent
